The transformation always cuts the crop window out of the middle of the source. For a wide banner made from a tall photo, the top and bottom are thrown away in equal parts. There is no way to keep the top of the picture, where faces and titles usually are, or the bottom or one side instead. Callers need to choose, for each axis, whether the crop starts at the start, the center or the end of the spare source pixels. Today's constructor must keep behaving exactly as now, centered on both axes.

Today `a` first works out a crop size with the target's w:h shape. In each branch, one side of the crop equals the matching side of the source and the other side is derived from the ratio. Only afterwards does it decide where that window sits in the source. That decision is two lines: `dx` is the unused width divided by two, and `dy` is the unused height divided by two. The shader is then translated by `-dx, -dy`, so the window always sits in the exact middle. The comment above those lines says this outright. The class header also describes the class as cropping "around its center".

That is the gap. A centered crop is a reasonable default, but it is the wrong choice for many real images. A portrait photo shown in a wide, short slot loses the top of the head. A screenshot shown in a tall card loses its left edge. The caller can set radii but has no say over placement. Fixing this outside the class would mean pre-cropping the bitmap before Glide sees it, which defeats the purpose of a transformation.

What I want is a small anchor type with three values, START, CENTER and END, and one anchor per axis. START keeps the left or top edge, END keeps the right or bottom edge, and CENTER keeps the present split. I considered a single anchor for both axes. Within one call, only one axis normally has spare pixels, so a shared anchor might look enough. The trouble is that which axis that is depends on the source's shape, not only the target's. The same transformation on a landscape source and a portrait source can crop different axes. A caller who wants "top, but centered horizontally" then needs two values, so two anchors it is.

I also considered expressing placement as a float fraction from 0 to 1. That is more general, but it invites rounding differences. Today's centered result comes from integer division, and I want CENTER to reproduce it exactly. A three-valued enum read through a switch that returns `0`, `unused` or `unused / 2` keeps CENTER bit-for-bit the same as the present `/ 2`. Three named positions are also what callers will actually ask for.

The enum goes next to the existing public fields. Next to it go two public fields, `horizontalAnchor` and `verticalAnchor`, both initialised to CENTER. This matches the way the radii and the `has*` flags are already public fields. `a` reads them on every call, so changing them after construction takes effect on the next call, just as the radii do.

For construction, the existing five-argument constructor must keep its signature and its behaviour, because that is what callers use today. I turn it into a one-liner that delegates to a new seven-argument constructor, passing CENTER twice. The new constructor holds the body that used to live in the old one: the pool lookup, the four radii and their flags. At the end it stores the two anchors. Keeping one body instead of two copies means the radius and flag logic cannot drift apart. The javadoc of the old constructor gains a sentence saying it centers on both axes. The new one explains which anchor applies to which axis.

The computation itself moves into a small static helper, `offsetFor`. It takes the unused pixel count along one axis and that axis's anchor, and returns how many pixels to skip. `dx` and `dy` become calls to it. The check `dx != 0 || dy != 0` stays as it is. START on both axes yields zero offsets, the matrix is then skipped, and the shader draws from the source origin. That is exactly right for START.

Can the unused count go negative, which would make END or CENTER shift the wrong way? In the wide branch without overflow, `targetWidth` is the source width, so the unused width is zero. `targetHeight` is the source width times h over w, truncated. That value is only kept when it is not larger than the source height, so the unused height is at least zero. In the overflow case the branch sets `targetHeight` to the source height. The width becomes the source height times w over h, truncated. The overflow condition means the source width times h over w exceeded the source height, so this width stays below the source width. The tall branch mirrors this, and the square branch takes the minimum side. So the unused count is non-negative on both axes, and END translates by at most the full slack. The crop then ends flush with the right or bottom edge, with nothing beyond it for the CLAMP mode to smear.

A worked example, using the numbers already in the comments: a 400x300 source and a 200x100 target. The crop is 400x200, `dx` is 0 and the unused height is 100. Today `dy` is 50 and source rows 50 to 249 land on the canvas. With both anchors at CENTER, the new lines give the same 50 and the same rows. With `verticalAnchor` at START, `dy` is 0 and rows 0 to 199 are kept. At END, `dy` is 100 and rows 100 to 299 are kept. A second example crops the other axis: the same source with a 100x200 target. The tall branch gives a crop width of 150 and a height of 300, and the unused width is 250. CENTER gives `dx` 125, as today, START gives 0 and END gives 250. The vertical anchor does nothing here, because `dy` is 0.

The radii are untouched by this. The scale factor is derived from crop height over target height, and the anchor changes only where the crop starts, not its size. So the rounded corners stay exactly the same size wherever the window moves.

The new constructor does not check the anchors for null. If someone passes null, the switch in the helper throws a NullPointerException on the first call to `a`. I state in the javadoc that the anchors must not be null rather than silently substituting CENTER. A silent fallback would hide a caller mistake behind a result that looks plausible. The old constructor can never pass null.

The header comment and the comment above `dx`/`dy` both claim the crop is always centered. Both become false, so I rewrite them. The header now says the window sits at the start, center or end of each axis with spare pixels, with both anchors defaulting to the center. The inner comment keeps the 400x300 example and adds the START and END values, so the arithmetic stays documented where it happens.

The `b` digest method is empty today and I leave it that way. Whatever keying Glide does for this transformation is not something the anchors should quietly start changing. That is a separate question that applies equally to the radii.

A test should pin down that the five-argument constructor gives the same pixels as before for the 400x300 / 200x100 case, with `dy` at 50. It should check that START and END on the vertical axis give offsets of 0 and 100 there. For the 100x200 target it should check horizontal offsets of 0, 125 and 250, and that the vertical anchor has no effect in that case. A square target on a square source should produce no translation at all, whatever the anchors are.

@@ -1,6 +1,8 @@
 /*
- * Crops a bitmap around its center to the w:h shape of the target and draws the crop through a
- * rounded rectangle with a separate radius per corner. The result is returned wrapped by v40.c.
+ * Crops a bitmap to the w:h shape of the target and draws the crop through a rounded rectangle
+ * with a separate radius per corner. The result is returned wrapped by v40.c. Along each axis
+ * that has spare source pixels the crop window sits at the start, the center or the end, as
+ * chosen by the horizontal and vertical anchors; both default to the center.
  * The four radii are given in target pixels and are scaled to crop pixels by a on every call.
  */
 package unnamed;
@@ -25,10 +27,33 @@
     public boolean hasTopLeft, hasBottomLeft, hasTopRight, hasBottomRight;
 
     /**
+     * Where the crop window sits along an axis that has more source pixels than the crop needs.
+     * START keeps the left or top edge, END keeps the right or bottom edge and CENTER skips half
+     * of the unused pixels on each side.
+     */
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END
+    }
+
+    public CropAnchor horizontalAnchor = CropAnchor.CENTER;
+    public CropAnchor verticalAnchor = CropAnchor.CENTER;
+
+    /**
      * The arguments arrive as left-top, left-bottom, right-top, right-bottom, which is not the
-     * clockwise order used when drawing.
+     * clockwise order used when drawing. The crop is centered on both axes.
      */
     public RoundedCornersTransformation(Context context, float leftTop, float leftBottom, float rightTop, float rightBottom) {
+        this(context, leftTop, leftBottom, rightTop, rightBottom, CropAnchor.CENTER, CropAnchor.CENTER);
+    }
+
+    /**
+     * Takes the radii in the same order as above. horizontalAnchor places the crop when the source
+     * is wider than the crop and verticalAnchor when it is taller. Neither anchor may be null.
+     */
+    public RoundedCornersTransformation(Context context, float leftTop, float leftBottom, float rightTop, float rightBottom,
+                                        CropAnchor horizontalAnchor, CropAnchor verticalAnchor) {
         bitmapPool = com.bumptech.glide.Glide.e(context).h();
         this.topLeftRadius = leftTop;
         if (topLeftRadius != 0) {
@@ -46,6 +71,8 @@
         if (bottomRightRadius != 0) {
             hasBottomRight = true;
         }
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
     }
 
     @NonNull
@@ -108,11 +135,12 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Half of the unused width and height is skipped so that the crop is centered. In the
-        // 400x300 example dy is 50, so the shader shifts up by 50 and source rows 50 to 249 land
-        // on the canvas.
-        int dx = (source.getWidth() - targetWidth) / 2;
-        int dy = (source.getHeight() - targetHeight) / 2;
+        // The anchors decide how much of the unused width and height is skipped before the crop
+        // starts. With CENTER half is skipped: in the 400x300 example dy is 50, so the shader
+        // shifts up by 50 and source rows 50 to 249 land on the canvas. A vertical START gives
+        // dy 0 and rows 0 to 199, a vertical END gives dy 100 and rows 100 to 299.
+        int dx = offsetFor(source.getWidth() - targetWidth, horizontalAnchor);
+        int dy = offsetFor(source.getHeight() - targetHeight, verticalAnchor);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -139,4 +167,20 @@
     public void b(@NonNull MessageDigest digest) {
 
     }
+
+    /**
+     * Returns how many of the unused pixels along one axis are skipped before the crop starts.
+     * The unused count is never negative, so END leaves the crop flush with the far edge.
+     */
+    private static int offsetFor(int unused, CropAnchor anchor) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return unused;
+            case CENTER:
+            default:
+                return unused / 2;
+        }
+    }
 }
